Adding a device whose MAC is already stored gives its row a new id and sends it to the end of the device list. Re-adding should overwrite the details but keep the id and list position, so that copies read earlier still refer to a live row.

insertUser relies on CONFLICT_REPLACE, which deletes the row with the same MAC and then inserts a fresh one. The details come out right, but the row's identity does not survive: the device gets a new _id. Callers such as HomeFragment and UdpClient hold a DeviceInfo and later pass it to updateUser. That method probably matches on the id the object carries, which I still have to confirm. If so, a copy read before the re-add points at a row that is gone, and its changes are silently lost. The list query also sorts by _id, so a re-added device jumps to the end although the method promises the order in which rows were added.

Take devices A and B stored with ids 1 and 2, and call insertUser again for A with a different type. Today row 1 is deleted, A comes back as id 3, and the list reads B, A. With an in-place overwrite, A keeps id 1 with the new type, the info passed in receives id 1, and the list stays A, B.

I could have updateUser retry by MAC when the id finds nothing, but that treats only the stale copy and leaves the list order wrong. Keeping the id at its source settles both. So insertUser first updates by MAC, and only if no row matches does it go on to the existing insert. After an update it reads the row back to learn its id, because update returns only a count. The method is synchronized, and calling queryUserList from inside it is safe since the lock is reentrant.

A null MAC needs care: it cannot be bound as a selection argument, and a UNIQUE column accepts several nulls, so such a device skips the update and is inserted as before. The comments that describe replacement and moving to the end have to change too. A test should add A and B, re-add A through a new object without an id, and check the id, the new type and the list order. It should also save a copy of A read before the re-add and see the change stored.

@@ -2,7 +2,7 @@
  * Keeps one SQLite row of device facts per MAC, behind a per-application singleton. Its methods
  * are synchronized, so callers on several threads take turns. Writes go through values() and reads
  * through read(), and read() must follow the order of COLUMNS. The UNIQUE constraint on the MAC
- * column is what lets insertUser replace a device's earlier row.
+ * column keeps a device to one row, which insertUser overwrites in place.
  */
 package com.lorlatix.intelligentlight.greendao;
 
@@ -93,9 +93,15 @@
 
     /** Adds the device, or overwrites the row of its MAC; sets its id. */
     public synchronized void insertUser(DeviceInfo info) {
-        // CONFLICT_REPLACE deletes any row with the same MAC before inserting, so the device gets
-        // a new _id instead of keeping the old one.
-        long id = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(info),
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String mac = info.getMacDress();
+        // A stored MAC is overwritten in place, so its row keeps the _id that copies read earlier
+        // still carry. A null MAC matches no row and is always inserted.
+        if (mac != null && db.update(TABLE, values(info), "MAC_DRESS = ?", new String[]{mac}) > 0) {
+            info.setId(queryUserList(mac).getId());
+            return;
+        }
+        long id = db.insertWithOnConflict(TABLE, null, values(info),
                 SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 on failure; the info's id is then left as it was.
         if (id != -1) {
@@ -133,7 +139,7 @@
     /** Every row, in the order they were added. */
     public synchronized List<DeviceInfo> queryUserList() {
         List<DeviceInfo> list = new ArrayList<DeviceInfo>();
-        // Ordered by _id; because a replaced device gets a new id, it moves to the end of the
+        // Ordered by _id; a device that is added again keeps its id, so it keeps its place in the
         // list.
         Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
